Code that depends on the unit-related objects can only learn that they have been created again, and only if it was already subscribed at that moment. A screen that subscribes later hears nothing, and nobody is told when cleanup begins, so listeners cannot let go of the old controllers in time.

Let callers ask at any moment whether the objects are ready for use, and let them follow changes, with late subscribers getting the current state at once. The not-ready signal must arrive before anything is torn down. Existing recreation events must keep working as they do today.

The only lifecycle signal here is onRecreated, a PublishSubject that init fires once the fields are assigned. It covers one transition, from being built to being usable, and it reaches only those observers that are subscribed at that instant. cleanup goes straight to associatedUnit.cleanup() and the calls after it without announcing anything. So a listener can learn that new objects exist, but not that the ones it is using are about to go away.

The gap matters because of how the application replaces this object. MusicApplication calls cleanup on the current instance, assigns a new StreamMagicHome, and then calls init on that one. Between the assignment and the end of init, the lateinit fields of the new instance are not all set, so a companion getter read in that window can throw UninitializedPropertyAccessException. Today a caller has no way to ask whether it is in that window, short of catching the exception.

What is needed is a state rather than another event, so I use a BehaviorSubject that starts at false. init sets it to true and cleanup sets it to false. It has to live in the companion, because an instance field would disappear with the very instance whose replacement observers want to follow. I keep the subject private and offer two ways to read it: isReady for a one-off check, and readinessChanges() for a stream. Outside code can therefore observe the state but cannot push values into it.

I considered turning onRecreated itself into a BehaviorSubject. That would give late subscribers a value, but existing subscribers would then probably react to a recreation that happened long before they subscribed, and it would still say nothing about teardown. A second PublishSubject for cleanup would fill the teardown gap but leave late subscribers as blind as they are now. A separate boolean state solves both and leaves onRecreated with the same type and the same emissions.

The order of the calls matters on both sides. In init, readiness turns true after playbackController, the last field, is assigned, and just before onRecreated fires, so a listener of onRecreated that checks isReady sees true. If a constructor throws part-way through a first init, the line is never reached and the state stays false. In cleanup, false goes out before associatedUnit.cleanup(). A subject delivers synchronously, so an observer without a scheduler switch runs while the old controllers are still intact and still reachable through the companion. An observer that uses observeOn may run after teardown, and the comment has to say so.

Take a screen that subscribes after the first init, then sees one cleanup followed by one init. With onRecreated alone it receives nothing on subscription, nothing at cleanup, and one Unit after the second init. With readinessChanges() it receives true immediately, false as cleanup starts, and true when the second init finishes. A subscriber that arrives between that cleanup and the second init gets false first and then true, where onRecreated gives it only the later Unit.

Two odd sequences deserve care. If init runs twice with no cleanup in between, the state is true both times; distinctUntilChanged() drops the repeat, while onRecreated still fires for each run, so code that must react to every rebuild should stay with onRecreated. If cleanup runs before any init, the subject receives false again, the repeat is dropped, and the call then throws UninitializedPropertyAccessException exactly as it does now. The KDoc on cleanup therefore remains true and only needs the new ordering added.

A test should pin down the sequence false, true, false, true for an observer subscribed before the first init, and true as the first value for one subscribed after it. It should also check that isReady is already true inside an onRecreated callback, and that an observer receiving false runs before associatedUnit is cleaned up. Since the state belongs to the companion, it carries over between tests in one process, so each test should end with cleanup. The controllers probably need a running application or stubs to be constructed, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.miretro.streammagic.streammagichome.unitcontrol.PlaybackController
 import com.miretro.streammagic.streammagichome.unitcontrol.QueueController
 import com.miretro.streammagic.streammagichome.unitcontrol.VolumeController
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -52,6 +53,30 @@
          * already subscribed and replays nothing to later ones.
          */
         val onRecreated = PublishSubject.create<Unit>()
+
+        /**
+         * Lives in the companion, not in the instance, so that it outlasts the instances that
+         * MusicApplication replaces.
+         */
+        private val readiness = BehaviorSubject.createDefault(false)
+
+        /**
+         * True from the end of init until the next cleanup starts. While it is false, the
+         * companion getters may throw, because the fields behind them may not be assigned yet.
+         */
+        val isReady: Boolean get() = readiness.value == true
+
+        /**
+         * Emits the current readiness on subscription and every change after that.
+         *
+         * False is delivered before anything is torn down, so an observer can still reach the old
+         * objects to let go of them. This holds only for observers that stay on the calling
+         * thread: with observeOn, the value may arrive after the teardown.
+         *
+         * A second init without a cleanup in between is no change and emits nothing here. Use
+         * onRecreated to react to every init.
+         */
+        fun readinessChanges(): Observable<Boolean> = readiness.distinctUntilChanged()
 
         fun httpApi(): ISmoipHttpApi? {
             // Returns null when no unit is associated or the unit has no HTTP control point.
@@ -89,15 +114,20 @@
         audioOutputController = AudioOutputController()
         audioController = AudioController()
         playbackController = PlaybackController()
-        // Emitted last, so listeners react only after every field has been assigned.
+        // Both are emitted last, so listeners react only after every field has been assigned.
+        // Readiness goes first, so that isReady is already true for listeners of onRecreated.
+        readiness.onNext(true)
         onRecreated.onNext(Unit)
     }
 
     /**
      * Calling this before init throws UninitializedPropertyAccessException, because the fields are
      * lateinit.
+     *
+     * Observers of readinessChanges are told first, while every object is still usable.
      */
     override fun cleanup() {
+        readiness.onNext(false)
         associatedUnit.cleanup()
         unitMonitor.cleanup()
         volumeController.cleanup()
